Every asynchronous test spends part of its time asleep for no reason. waitUntil pauses for a fixed 20 ms whenever its condition does not hold yet, even if the local server has just received the request being awaited or the answer lands a moment later. Checking for a received request also rebuilds a string for every recorded request on each round. We want waits to end soon after the awaited thing happens, without busy looping during long waits. The 10 second limit, the "timed out" failure and what tests get back must not change.

waitUntil is the loop behind the asynchronous tests. Each round it idles the main looper, evaluates done, compares the clock with the deadline and then calls Thread.sleep(20). The sleep is blind: nothing that happens during those 20 ms can shorten it. A local server answers over loopback, so the result is probably ready within a few milliseconds, and most of a typical wait is then leftover sleep.

The condition itself also costs more than it needs to. received scans requests and builds "${it.method} ${it.path}" for each element just to compare it with route. MainActivityOnlineTest calls it inside waitUntil, so with ten recorded requests and no match, each round builds ten throwaway strings. That is small next to the sleep, but once rounds come closer together it should not be repeated for nothing.

Simply lowering the sleep to 1 ms would fix the latency, but a condition that never holds would then idle the looper and evaluate done thousands of times before failing. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Quick answers are seen quickly, and a long wait settles into today's rhythm. Growth alone leaves a gap, though: a request that arrives after the pause has reached 20 ms is again noticed late. dispatch already runs at exactly that moment, so it can signal a semaphore that waitUntil waits on in place of the sleep. A signal ends the pause and resets it to 1 ms, which suits the answer that normally follows right behind the request.

Take an answer that reaches the main looper 5 ms after the first check, with no request arriving in between. Today the second check comes at about 20 ms. With the growing pause the checks fall at about 1, 3 and 7 ms, so the wait ends at about 7 ms. Now take a request arriving at 45 ms whose answer is posted at 47 ms. Today the checks fall at about 40 and 60 ms, so the wait ends at 60. With the signal the loop wakes at about 45, checks again at 46 and finishes at about 48.

The order in dispatch matters. The request has to be in requests before the semaphore is released, otherwise the woken round could look too early and find nothing. If a request comes in between done and the wait, its permit is already there and the wait returns at once, so no signal is lost. Several requests can leave several permits, so I drain the rest after acquiring one. A permit swallowed by that drain does no harm, because its request is already recorded and the next round sees it. Permits left over from requests nobody waited for cost at most one early round in a later wait.

For received, a map from route to first request would make the lookup constant, but requests is a public mutable list, and a second structure could drift from it if a test ever clears it. Splitting route once at its first space and comparing method and path separately avoids the string building while still reading the list itself. For a key such as "PUT /api/eleve/a1" it still returns the first matching request, or null, because neither an HTTP method nor a request path contains a space.

The deadline stays at 10 seconds and the check still throws with "timed out". Since the wait never exceeds 20 ms, failure comes no later than it does now. done may be evaluated more often during the first few milliseconds, which is harmless for conditions that only read state. An interrupt still surfaces as InterruptedException, since tryAcquire with a timeout throws it just as Thread.sleep does. The comment about 500 rounds has to be reworded, because the early short pauses and each wake-up add a few.

Exact timings make poor assertions on a loaded machine, so I would not pin milliseconds. Worth pinning are that a wait on received returns once a request has been dispatched from another thread, that a condition that never holds still fails with "timed out", and that received picks the first of two requests with the same method and path and ignores the same path under another method. The existing tests that go through LocalServer probably cover most of the ordinary path already.

@@ -25,6 +25,8 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by eleve and seed, so every seeded pupil belongs to the one seeded establishment.
@@ -56,17 +58,34 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/**
+ * Released once for each request that LocalServer records, so that waitUntil wakes up at once.
+ */
+private val activite = Semaphore(0)
+
+/** Bounds, in milliseconds, of the pause between two rounds of waitUntil. */
+private const val PAUSE_MIN = 1L
+private const val PAUSE_MAX = 20L
+
 /** Runs the main looper until [done] holds (server answers arrive from OkHttp's threads). */
 fun waitUntil(done: () -> Boolean) {
     // The deadline is 10 seconds. Each round runs the posted callbacks, checks the condition, then
-    // sleeps 20 ms, so a condition that never holds throws IllegalStateException "timed out" after
-    // about 500 rounds.
+    // pauses. The pause doubles from 1 ms up to 20 ms; a request reaching the server ends it early
+    // and brings it back to 1 ms, because the answer follows shortly. A condition that never holds
+    // throws IllegalStateException "timed out" after a little over 500 rounds at most times.
     val fin = System.currentTimeMillis() + 10_000
+    var pause = PAUSE_MIN
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < fin) { "timed out" }
-        Thread.sleep(20)
+        if (activite.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+            // One round sees every request recorded so far, so the other permits are spent too.
+            activite.drainPermits()
+            pause = PAUSE_MIN
+        } else {
+            pause = minOf(pause * 2, PAUSE_MAX)
+        }
     }
 }
 
@@ -95,12 +114,19 @@
         routes[route] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     }
 
-    fun received(route: String): RecordedRequest? = requests.firstOrNull { "${it.method} ${it.path}" == route }
+    /** First request recorded for the route. Splits the key once, as waitUntil calls this in a loop. */
+    fun received(route: String): RecordedRequest? {
+        val method = route.substringBefore(' ')
+        val path = route.substringAfter(' ')
+        return requests.firstOrNull { it.method == method && it.path == path }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Each request is recorded before the route lookup, so requests that get a 404 still
         // appear.
         requests.add(request)
+        // Only after the add, so that the round it wakes finds the request.
+        activite.release()
         return routes["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
     }
 
